The mention picker assumes that the pages returned by the member loader never overlap and always lead somewhere. If a later page repeats a member, the list gets two rows with the same key and can crash. If a page claims there are more members but carries no cursor, or the cursor just used, the bottom spinner never goes away. If the first page is empty but more pages exist, the panel reports no members and stops. Each member should be listed once, paging should end when it cannot advance, and empty pages should not hide later members.

Both places that take over a page copy its fields into state without checking them. The first-page branch sets `members`, `nextCursor` and `hasMore` directly from the page. The load-more branch does the same, except that it appends with `members + page.members`. Three kinds of page break the panel because of this, and all three come from trusting the loader's answer as it stands.

The first kind is an overlapping page. The list uses `m.user_id` as the item key, and the comment above `itemsIndexed` already says that `LazyColumn` rejects duplicate keys. Nothing enforces that uniqueness, however. With cursor paging, an overlap is plausible whenever membership or ordering changes between two requests. Suppose the first page holds user ids 1 to 20 and the second holds 20 to 39. The present append gives 40 entries, with id 20 at two neighbouring positions, so both rows are laid out together and `LazyColumn` throws.

The second kind is a page that says `has_more` but gives no usable cursor. With `has_more` true and `next_cursor` null, the present code stores `hasMore` as true and `nextCursor` as null. According to the comments on the state, `hasMore` causes the load_more item to be emitted, while the effect in that item returns early without a cursor. The user therefore sees a spinner that waits for a request nobody makes. A page that returns the cursor just sent is no better, because asking with it again cannot move past the same point.

The third kind is an empty first page with more pages behind it. The branch `members.isEmpty()` draws the message box as soon as the list has no entries, whatever `hasMore` says. Later pages are only requested by the trailing spinner item inside the list, so drawing the message instead of the list means that the second page is never fetched. A loader that filters members after cutting a page could well return such a page.

I want one rule for accepting a page, so I put it in a local function, `applyPage`, inside the composable, where it can write the remembered state directly. It receives the members to keep in front, the new page and the cursor that was sent. The first load passes an empty list and null, and the load-more effect passes the current `members` and its `cursor`. Fixing the two branches separately would leave two copies of the same conditions that could drift apart.

For the overlap I considered including the index in the item key, which would avoid the crash. It would still show the same person twice, though, and keys would no longer identify members. Using `distinctBy` on `user_id` over the combined list fixes the data instead. It keeps the first occurrence, so rows that are already listed do not move, and it also covers a repeat within a single page. In the example above, the result is 39 entries, with id 20 where the first page put it.

For the cursor, `hasMore` becomes true only if the page says so, `next_cursor` is not null and it differs from the cursor just sent. On the first page the sent cursor is null, so the last two checks amount to the same thing there. A page with `has_more` true and `next_cursor` null now leaves `hasMore` false, so the spinner item is no longer emitted and the list simply ends. The members of that page are still taken over, because only the continuation is unusable.

The empty-state branch now also requires that no further page can be fetched or that an error is present. With an empty first page and a fresh cursor, the list is drawn instead, its trailing spinner item is composed at once and the next page is requested. If that page is also empty and ends the paging, the message appears as before. The `loadError != null` part matters because a failed later request leaves `hasMore` true. With no members loaded, the error should then take the message box rather than an otherwise empty list.

One case stays open. A loader that alternates between two different cursors while sending only known members would keep being asked, because each cursor differs from the one before it. Remembering every cursor ever used seems excessive for that. A page that holds only repeats but carries a new cursor is legitimate, and the next request should still go out.

A test should drive the panel with a fake `loadMembers` and pin down four sequences. Overlapping pages should show the shared member once, with no exception. A page with `has_more` true and a null or repeated cursor should leave no spinner. An empty first page followed by a filled one should show the second page's members. An empty first page followed by an error should show the error message. Two ordinary pages of 20 distinct members should still give 40 rows in loader order.

@@ -2,7 +2,8 @@
  * Shows a panel of group members to pick for an @-mention, fetched page by page through the
  * caller's suspend loader, which takes the group id and a cursor (null for the first page). The
  * first page loads whenever groupId changes. Later pages load when the trailing spinner item is
- * composed in the list, which happens as the user scrolls to the end. The remembered state below
+ * composed in the list, which happens as the user scrolls to the end, or at once while the pages
+ * loaded so far held no members. The remembered state below
  * decides whether a spinner, an empty or error message, or the list is drawn. Choosing a row or
  * the synthetic all-members entry is forwarded through onSelect.
  */
@@ -48,13 +49,32 @@
     var members by remember { mutableStateOf<List<MentionMember>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var isLoadingMore by remember { mutableStateOf(false) }
-    // A null cursor stops further page requests, because the load-more effect returns early when
-    // it finds no cursor.
+    // The cursor as the last page returned it. The load-more effect returns early when it finds no
+    // cursor, so applyPage also clears hasMore in that case; otherwise the spinner would stay on
+    // screen without any request behind it.
     var nextCursor by remember { mutableStateOf<String?>(null) }
     // Only when this is true is the load_more item emitted, and it is that item which triggers the
     // next fetch.
     var hasMore by remember { mutableStateOf(false) }
     var loadError by remember { mutableStateOf<String?>(null) }
+
+    // Takes over one page from the loader. loaded holds the members that stay in front of the page,
+    // and requestedCursor is the cursor that was sent to get it (null for the first page).
+    fun applyPage(
+        loaded: List<MentionMember>,
+        page: MentionMemberPage,
+        requestedCursor: String?
+    ) {
+        // Pages can overlap when the membership changes between two requests. The first occurrence
+        // wins, so rows already listed keep their position and every user_id occurs once.
+        members = (loaded + page.members).distinctBy { it.user_id }
+        nextCursor = page.next_cursor
+        // has_more alone is not enough: without a cursor, or with the one just used, another
+        // request could not get any further.
+        hasMore = page.has_more &&
+            page.next_cursor != null &&
+            page.next_cursor != requestedCursor
+    }
 
     // Construct the "All Members" virtual item (only show for groups with ≥ 1 member)
     val allMemberItem = remember(memberCount, allMemberAvatar) {
@@ -77,10 +97,7 @@
         when (val result = loadMembers(groupId, null)) {
             is Resource.Success -> {
                 // A Success is assumed to carry data; a null page would throw here.
-                val page = result.data!!
-                members = page.members
-                nextCursor = page.next_cursor
-                hasMore = page.has_more
+                applyPage(emptyList(), result.data!!, null)
                 loadError = null
             }
             is Resource.Error -> {
@@ -117,8 +134,10 @@
                         CircularProgressIndicator(modifier = Modifier.size(24.dp))
                     }
                 }
-                // Empty state
-                members.isEmpty() -> {
+                // Empty state, reached only when no further page can bring members or a request
+                // failed. While more pages remain, the list below is drawn even without members,
+                // because its load_more item is what fetches the next page.
+                members.isEmpty() && (!hasMore || loadError != null) -> {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -150,8 +169,8 @@
                             }
                         }
 
-                        // user_id serves as the item key, so it must be unique across all appended
-                        // pages because LazyColumn rejects duplicate keys.
+                        // user_id serves as the item key. LazyColumn rejects duplicate keys, and
+                        // applyPage ensures that members holds each user_id only once.
                         itemsIndexed(
                             members,
                             key = { _, m -> m.user_id }
@@ -183,12 +202,10 @@
                                     val result = try { loadMembers(groupId, cursor) } finally { isLoadingMore = false }
                                     when (result) {
                                         is Resource.Success -> {
-                                            val page = result.data!!
                                             // New pages are appended, e.g. 20 loaded plus a page
-                                            // of 20 gives 40 rows.
-                                            members = members + page.members
-                                            nextCursor = page.next_cursor
-                                            hasMore = page.has_more
+                                            // of 20 gives 40 rows, or 39 if one member of the
+                                            // page is already listed.
+                                            applyPage(members, result.data!!, cursor)
                                         }
                                         is Resource.Error -> {
                                             // Recording the message removes the trigger item on
